The two zoom buttons on the preset point preview do not respect each other. If a second finger touches the other button while one is held, the camera is told to zoom the opposite way, and lifting either finger stops the zoom although the other is still pressed. Leaving the screen with a button held also sends no stop from this screen. Only the button pressed first should control the zoom until it is released, and pausing the screen should end a zoom in progress. Framing matters here, because the user is choosing a view to save. Ordinary single presses must behave as now.

Each zoom button has its own touch listener. Pressing one sends setFocus with its own CameraFocus value, and an ACTION_UP or ACTION_CANCEL on it sends stopFocus. Neither listener knows about the other, yet both drive the same zoom through the same presenter. The stop call takes no argument either, so it cannot say which button it is meant for. That is fine for one finger and wrong as soon as two are involved.

Android by default splits a multi-touch gesture between sibling views, so a second finger landing on the other button gives that button an ACTION_DOWN of its own. Suppose the user holds enlarge, touches shrink, lifts the finger from enlarge and then lifts the one from shrink. The present lines send setFocus(ENLARGE), setFocus(SHRINK), stopFocus and stopFocus. The direction flips on a stray touch, and the first lift ends the zoom while the shrink button is still pressed.

The cause is that nothing records whose press is driving the camera. I want one field holding the zoom button that currently owns the zoom, or null when none does. A press has to claim that ownership before it may send setFocus, and a release sends stopFocus only if it comes from the owner. With this in place the same four events give setFocus(ENLARGE) and then, when enlarge is lifted, a single stopFocus. The shrink press and its release send nothing.

I considered letting the latest press win instead. That would mean stopping one direction and starting the other on a touch that is most likely accidental, and it leaves open what happens to the first finger, which is still down. Keeping the first press in charge is easier to predict. The cost is that a finger already resting on the ignored button does not begin zooming when the owner is released; the user has to press again, which seems acceptable for a press-and-hold control.

Another route is to switch off motion event splitting on controlLl, the row that is shown or hidden just above the listeners. It would deal with two fingers if the buttons sit directly in that row, but it ties the behaviour to the layout and does nothing for the pause case. A record of the owner serves both, so I prefer it.

For the pause case, onPause today pauses the video view and then the presenter, with no stop for a held zoom. Whether the presenter stops the motor by itself still has to be checked, and I would rather not depend on it. If a button owns the zoom when the screen pauses, I release it there, ahead of both existing pause calls, so the stop goes out while the presenter is still active. With no button held, onPause sends nothing extra.

Clearing the owner at that point also settles the late events. If an ACTION_UP or ACTION_CANCEL for the same finger arrives after the pause, the button no longer owns anything and no second stopFocus follows. When the user returns, the field is null and the next press claims the zoom as usual. I also let the owner claim again, so a button whose release somehow never arrived is not locked out by its own stale ownership. The listeners keep returning true in every case, because an ignored press should still be consumed.

Tests should pin the calls that reach the presenter. A single press and release of either button must still give one setFocus with that button's value and one stopFocus. The overlapping sequence above must give exactly setFocus(ENLARGE) and stopFocus, and its mirror image must do the same with SHRINK. If shrink is lifted first while enlarge is still held, nothing must be sent until enlarge is lifted. Finally, a pause during a held press must give one stopFocus before the presenter's onPause, and a release arriving afterwards must add none.

@@ -46,6 +46,8 @@
     private ImageView controlEnlargeIv;
     private ImageView controlShrinkIv;
     private LinearLayout controlLl;
+    // The zoom button whose press is driving the camera now, or null when no zoom is held.
+    private View heldZoomButton;
 
     private LoadingImageView mLoadingImageView;
     private RelativeLayout mVideoLayout;
@@ -199,18 +201,21 @@
         // The zoom button row is hidden entirely when the presenter reports no focus support.
         controlLl.setVisibility(supportFocus ? View.VISIBLE : View.GONE);
 
-        // ACTION_DOWN starts the zoom and ACTION_UP or ACTION_CANCEL stops it. Returning true
-        // consumes the gesture so the UP event is delivered here.
+        // ACTION_DOWN starts the zoom unless the other button is already held, and ACTION_UP or
+        // ACTION_CANCEL stops it only for the button that started it. Returning true consumes the
+        // gesture so the UP event is delivered here.
         controlEnlargeIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.ENLARGE);
+                        if (claimZoom(v)) {
+                            mPresenter.setFocus(CameraFocus.ENLARGE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.stopFocus();
+                        releaseZoom(v);
                         break;
                 }
                 return true;
@@ -224,11 +229,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.SHRINK);
+                        if (claimZoom(v)) {
+                            mPresenter.setFocus(CameraFocus.SHRINK);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mPresenter.stopFocus();
+                        releaseZoom(v);
                         break;
                 }
                 return true;
@@ -254,10 +261,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A zoom still held is stopped first, while the presenter is active.
+        if (heldZoomButton != null) {
+            releaseZoom(heldZoomButton);
+        }
         // The video view pauses before the presenter, which is the reverse of the order in
         // onResume.
         mVideoView.onPause();
         mPresenter.onPause();
+    }
+
+    /**
+     * Makes the button the owner of the zoom. Returns false while the other button is held.
+     */
+    private boolean claimZoom(View button) {
+        if (heldZoomButton != null && heldZoomButton != button) {
+            return false;
+        }
+        heldZoomButton = button;
+        return true;
+    }
+
+    /**
+     * Stops the zoom if the button owns it; a release of any other button is ignored.
+     */
+    private void releaseZoom(View button) {
+        if (heldZoomButton == button) {
+            heldZoomButton = null;
+            mPresenter.stopFocus();
+        }
     }
 
     @Override
